Emissions that change nothing still cost work in this collector. For the welcome insets, every emission publishes the recalculated value, so all observers run again even when the insets are the same. For typing results, the card collections are fetched even when the result is ignored. Observers should be notified only when the insets differ, and ignored typing results should cost as little as possible. Card handling must stay as it is.

Two branches of emit do work for emissions that have no effect. In branch 0, the result of calculateInsets() is assigned to insetsLiveData.value unconditionally. LiveData does not compare values: each assignment dispatches to every active observer. Insets observers probably apply padding or request layout, so a redundant dispatch is likely to cost far more than the calculation itself. In branch 3, shownCards, pendingCardIds and pendingCards are all fetched from the holder before the ordinal is examined, although only ordinals 1 and 2 use them. That cost is much smaller, but a typing flow probably emits often, and the reads serve nothing for the other results.

For the insets, I compare the new result with the value the LiveData already holds and assign only when they differ. Remembering the last insets in the collector would be wrong, because the observable's own observers also recompute them, so a private copy could go stale and suppress a needed update. Applying distinctUntilChanged to the incoming flow would not work either: this branch ignores the emitted value, and equal emissions can still lead to different insets. The calculation therefore has to run every time, and only the publication becomes conditional.

Suppose the calculated top inset is 48 for three emissions in a row, starting from an unset LiveData. Today the value is assigned three times and active observers run three times. With the comparison, the first emission publishes 48 and the next two publish nothing; a later 0 is published as usual. This relies on the insets type having value equality, which still has to be checked. If it only has identity equality, each freshly created result counts as different and is published as it is today. A null result on an unset LiveData would no longer be dispatched, but calculateInsets() probably never returns null. It is also worth checking that no observer depends on being called again with equal insets.

For typing results, I move the collection reads into the two ordinals that need them. A result with ordinal 0 today reads three holder properties and then does nothing; afterwards it reads none of them. I keep both casts ahead of the when, so a wrong target or value still fails on any emission and not only on ordinals 1 and 2. I also leave the lookup by queued id and the separate removal by CardId alone. Merging them into one removal would save a map access, but it assumes the two keys always match, and moving a card is not the frequent case anyway.

Tests should pin down that equal insets notify an observer once and that changed insets notify it again. For cards, ordinal 1 must move the head card from pending to shown before handleNextCard() runs, and must change nothing when the queue is empty. Ordinal 2 must set isStopped and leave all three collections empty, and any other ordinal must leave the holder untouched.

@@ -54,9 +54,14 @@
         when (kind) {
             0 -> {
                 // Does the same recomputation as the observable's own observers, for an extra flow
-                // that should also refresh the insets.
+                // that should also refresh the insets. Setting a LiveData value notifies its
+                // observers even when the value is equal, so unchanged insets are not published.
                 val observable = target as DivWelcomeInsetsObservable
-                observable.insetsLiveData.value = observable.calculateInsets()
+                val insetsLiveData = observable.insetsLiveData
+                val insets = observable.calculateInsets()
+                if (insets != insetsLiveData.value) {
+                    insetsLiveData.value = insets
+                }
             }
             1 -> {
                 // Uses the emitted account's uid, or falls back to the facade's current account
@@ -75,28 +80,28 @@
             3 -> {
                 val result = value as TypingResult
                 val holder = target as DictViewHolder
-                val shownCards = holder.shownCards
-                val pendingCardIds = holder.pendingCardIds
-                val pendingCards = holder.pendingCards
-                // Only ordinals 1 and 2 act; any other typing result leaves the cards untouched.
+                // Only ordinals 1 and 2 act; any other typing result leaves the cards untouched, so
+                // the collections are read from the holder only inside those two branches.
                 when (result.ordinal) {
                     1 -> {
+                        val pendingCardIds = holder.pendingCardIds
+                        val pendingCards = holder.pendingCards
                         // Moves the first queued card to the shown ones and proceeds with the next
                         val card = pendingCards[pendingCardIds.firstOrNull()] ?: return
                         // The card leaves the queue and the pending map before it is recorded as
                         // shown, so handleNextCard sees the next id at the head of the queue.
                         pendingCardIds.removeFirst()
                         pendingCards.remove(card.tCard.CardId)
-                        shownCards[card.tCard.CardId] = card
+                        holder.shownCards[card.tCard.CardId] = card
                         holder.handleNextCard()
                     }
                     // Stopping clears all three collections together, so no card stays queued
                     // without its entry or shown after the stop.
                     2 -> {
                         holder.isStopped = true
-                        shownCards.clear()
-                        pendingCards.clear()
-                        pendingCardIds.clear()
+                        holder.shownCards.clear()
+                        holder.pendingCards.clear()
+                        holder.pendingCardIds.clear()
                     }
                 }
             }
